The invite dialog waits for a press for as long as it is on screen. If nobody touches it, neither listener ever hears anything, so a caller with a time-limited invitation has to run its own timer and close the dialog itself.

Let a caller, directly or through the Builder, name a number of seconds after which the left or the right button answers by itself, exactly as if it had been pressed. The chosen button should show the seconds that remain. Any press or other dismissal must end the wait. Dialogs that do not ask for this must behave as they do today.

The two click listeners set up at the end of initViews are the only places here that report an answer. The left one calls dismiss() and then passes 0 to mListenerLeft, and the right one calls dismiss() and then passes 1 to mListenerRight. Both run only on a press, so an ignored dialog stays open and its caller learns nothing. For an invitation, silence is an ordinary outcome and deserves a defined result.

A caller can work around this today with its own timer, but it then has to remember to cancel that timer on every path that closes the dialog. It also has to repeat the order of dismissing first and reporting second. The remaining time could not easily be shown either, because the buttons are private to the dialog. The dialog already knows when it starts, when it stops and what each button does, so the countdown belongs inside it.

The first question is which button should answer. The left button is probably the refusal in most uses, but nothing in the class says so, since the caller chooses both labels. Fixing the left side would build in a guess that could accept an invitation nobody wanted. I therefore offer setAutoAnswerLeft and setAutoAnswerRight, which follow the Left and Right naming that the class already uses for its listeners and texts.

Both setters write the same two fields, mAutoAnswerSeconds and mAutoAnswerRight, so the later call wins and there are never two countdowns competing. A single setter taking 0 or 1 for the side would also work, but it would need a rule for any other number. The paired names leave no invalid side to handle. A value of zero or less means no countdown, and zero is the initial value, so existing callers keep a dialog that waits without limit.

The timeout has to do the same thing as a press. I move the bodies of the two click listeners into answerLeft and answerRight, and both the buttons and the countdown call those. The order stays the same: the dialog is dismissed first, the listener runs second, and a null listener simply means the dialog closes. Calling performClick on the button would come close, but it would also bring click sounds and accessibility events for a press that nobody made.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the thread that created it, and onStart runs on the UI thread, so the callbacks can change the button text and dismiss the dialog directly. A Handler with a runnable that posts itself again would need the same arithmetic and the same cancelling written by hand, with no gain in a dialog this small.

The countdown starts at the end of onStart, after the width has been applied. Starting it in a setter would be wrong, because a caller may configure the dialog long before showing it, and the waiting time should measure how long the user could see the question. It also means that a dialog which is dismissed and shown again gets a full new countdown. A setter called while the dialog is already showing takes effect at the next show, and the comment on the setter says so.

Stopping belongs in onStop, which the platform calls when a showing dialog is dismissed. A press on either button, the back key and a dismiss() from the caller all go through that point, so one override covers them. Without it, someone could press the right button and, seconds later, the left listener would receive 0 as well. Because the answer functions dismiss before they report, the timer is already cancelled when the listener runs.

The same order makes the timeout path safe. When onFinish calls answerLeft, dismiss() leads to onStop, which cancels a timer that has already finished, and that is harmless. The listener then runs with all countdown state cleared. If that listener shows the same dialog again, onStart finds nothing left over from the previous round and begins a fresh countdown.

The label needs some care. The remaining seconds are appended to whatever text the button has at the start, so a text set by the caller and a default from the layout both work. I keep the plain text in mCountedLabel and the button in mCountedButton, and put the text back when the countdown stops. Otherwise a second show would take the already decorated text as its base and display two numbers. Remembering the button itself, not just the side, matters because a caller may switch sides while a countdown is running.

Take a left button labelled "Decline" with setAutoAnswerLeft(10) and no press. The present class has no such option, so the label stays "Decline" and mListenerLeft is never called. With the new code the label reads "Decline (10)" at once and counts down. After ten seconds the dialog closes and mListenerLeft receives 0. If the user presses the right button after four seconds, mListenerRight receives 1, the timer is cancelled and the left listener stays silent.

The number is rounded up, because a tick arrives slightly after the full second. A tick with 8998 milliseconds left gives (8998 + 999) / 1000, which is 9 in integer division, whereas plain division would already show 8. A tick with 990 milliseconds left still shows 1, so the user never reads 0 on a dialog that is still open. I show a bare number in parentheses, since a unit such as "s" would be text that needs translating.

Some limits remain. The countdown follows the dialog and not the activity, so it keeps running while the app is in the background, which suits an invitation that expires in real time. Calling hide() does not stop it either, because hiding a dialog does not lead to onStop. An activity that is destroyed without dismissing its dialog already leaks a window, and in that case the timer could still report. Callers should dismiss the dialog before that, and it still has to be checked that they do.

Tests should pin down the timeout on each side with its value of 0 or 1, and that the dialog is no longer showing when the listener runs. They should also check that a press, a cancel or a dismiss() before the deadline leads to no later report. One case should show the dialog twice and expect a single number in the label, and another should leave the option unset and expect an unchanged label and no answer. The Builder needs only a check that both new methods reach the dialog, since they forward like the methods next to them.

@@ -2,8 +2,9 @@
  * A two-button dialog. Callers store a message, button labels and click listeners, and on creation
  * the dialog inflates its layout, copies those values into the views and wires both buttons.
  * Either button closes the dialog first and then reports to its listener, the left as 0 and the
- * right as 1. Each start sets the window to a fixed width, and a nested Builder forwards chained
- * calls to one instance that it builds up front.
+ * right as 1. On request one of the buttons answers by itself after a number of seconds. Each start
+ * sets the window to a fixed width, and a nested Builder forwards chained calls to one instance
+ * that it builds up front.
  */
 package com.branoro.base.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Window
 import android.widget.TextView
 
@@ -32,6 +34,15 @@
     private var rightBtnText: String? = null
     private var leftBtnText: String? = null
 
+    // Zero or less means that the dialog waits for a press without limit.
+    private var mAutoAnswerSeconds = 0
+    private var mAutoAnswerRight = false
+
+    // Set only while a countdown runs. The label is the button text without the seconds.
+    private var mCountDown: CountDownTimer? = null
+    private var mCountedButton: TextView? = null
+    private var mCountedLabel: CharSequence? = null
+
 
     fun setButtonLeft(listener: DialogInterface.OnClickListener?) {
         mListenerLeft = listener
@@ -51,6 +62,24 @@
 
     fun setMessage(info: String?) {
         this.message = info
+    }
+
+    /**
+     * Answers as the left button if the dialog is still open after the given seconds, and shows
+     * the remaining seconds on that button. Zero or less turns this off. The latest call to this
+     * or [setAutoAnswerRight] wins, and it takes effect the next time the dialog is shown.
+     */
+    fun setAutoAnswerLeft(seconds: Int) {
+        mAutoAnswerSeconds = seconds
+        mAutoAnswerRight = false
+    }
+
+    /**
+     * Same as [setAutoAnswerLeft], but for the right button.
+     */
+    fun setAutoAnswerRight(seconds: Int) {
+        mAutoAnswerSeconds = seconds
+        mAutoAnswerRight = true
     }
 
     private fun initViews() {
@@ -71,16 +100,19 @@
             mLeftButton.text = leftBtnText!!
         }
 
-        mLeftButton.setOnClickListener {
-            // The dialog is dismissed before the listener runs. A null listener just closes it.
-            dismiss()
-            mListenerLeft?.onClick(this, 0)
-        }
-
-        mRightButton.setOnClickListener {
-            dismiss()
-            mListenerRight?.onClick(this, 1)
-        }
+        mLeftButton.setOnClickListener { answerLeft() }
+        mRightButton.setOnClickListener { answerRight() }
+    }
+
+    private fun answerLeft() {
+        // The dialog is dismissed before the listener runs. A null listener just closes it.
+        dismiss()
+        mListenerLeft?.onClick(this, 0)
+    }
+
+    private fun answerRight() {
+        dismiss()
+        mListenerRight?.onClick(this, 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +133,47 @@
             wlp.width = context.resources.getDimensionPixelSize(R.dimen.base_ui_common_dialog_width)
             window.attributes = wlp
         }
+        startCountDown()
+    }
+
+    /**
+     * Every dismissal of a showing dialog passes here, so no countdown outlives it.
+     */
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    private fun startCountDown() {
+        if (mAutoAnswerSeconds <= 0) {
+            return
+        }
+        val answersRight = mAutoAnswerRight
+        val button = if (answersRight) mRightButton else mLeftButton
+        val label = button.text
+        mCountedButton = button
+        mCountedLabel = label
+        button.text = "$label ($mAutoAnswerSeconds)"
+        mCountDown = object : CountDownTimer(mAutoAnswerSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                if (answersRight) answerRight() else answerLeft()
+            }
+        }
+        mCountDown?.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDown?.cancel()
+        mCountDown = null
+        // The plain text goes back, so the next start does not append to an old number.
+        mCountedButton?.text = mCountedLabel
+        mCountedButton = null
+        mCountedLabel = null
     }
 
     /**
@@ -162,6 +235,20 @@
         fun setButtonLeftText(leftText: String?): Builder {
             if (mDialog != null) {
                 mDialog!!.setButtonLeftText(leftText)
+            }
+            return this
+        }
+
+        fun setAutoAnswerLeft(seconds: Int): Builder {
+            if (mDialog != null) {
+                mDialog!!.setAutoAnswerLeft(seconds)
+            }
+            return this
+        }
+
+        fun setAutoAnswerRight(seconds: Int): Builder {
+            if (mDialog != null) {
+                mDialog!!.setAutoAnswerRight(seconds)
             }
             return this
         }
